Callers of an executable can start it and ask it to stop, but they cannot wait until it has actually finished. The state methods do not help. Right after startExecution, isExecuting can still report false because the thread has not yet run, so "not executing" means either "not yet begun" or "already done". Any caller that wants to stop a worker and then read its outcome has to poll and guess.

An executable should let other threads block until its work has ended, either without limit or for a bounded time. It should also say reliably whether it was started and whether it has completed. Stopping followed by a bounded wait should be a single call. A stored throwable must already be readable when a wait returns.

Right now the executable has three pieces of state that outsiders can read. isExecuting is set to true at the top of ExecutionThread.run and cleared in its finally. isStopRequested is set by stopExecution. occurredException is set by uncaughtException, which the catch in run calls before the finally executes. isBoundForTermination only reflects the thread's alive flag, which is false before start and again after stop. None of these tells a caller that the work is over.

The weak point is the gap between startExecution and the first line of run. startExecution returns once startThread has been called, but the new thread may not have been scheduled yet. During that window isExecuting is false. A caller that starts an executable and then loops on isExecuting() to wait for it can see false straight away and conclude the work is done before it has begun. In the other direction, a caller that calls stopExecution has no way to learn when the loop in a subclass such as LoopingExecutable has actually noticed the flag and returned.

The program shows the need. Dialog message updaters, a cron process display and a timeout supervisor all call stopExecution and move on. Any of them that later reads getOccurredException, or relies on the worker no longer touching shared state, is guessing. A one-shot executable in the CRUD panel is started and left alone, with no way for the owner to collect its result.

What I want is a completion state that is separate from isExecuting. It becomes true only after execute has returned or thrown, after any throwable has gone through uncaughtException, and after isExecuting has been cleared. Waiters block on it. I also want a started state that is set by startExecution, so that "not started" can be told apart from "started but not yet running".

The code suggests a few alternatives. The first is to call join on the thread. I decline it because join waits for the whole thread to die, and it gives no way to phrase "has it been started at all". Joining a thread that was never started returns at once, which would wrongly read as "done". The second is to set isExecuting to true inside startExecution. That changes what isExecuting reports today, and it still says nothing about completion. The third is to build waiting on the executable's own monitor. That is the dangerous one. The execution thread calls synchronized methods on this object while it works: setExecutionState, and isStopRequested from the looping subclass. A waiter that held this monitor would block the very thread it is waiting for.

So I introduce a dedicated lock object, completionLock, that guards two new booleans, isStarted and isCompleted, and serves as the wait monitor. markCompleted sets isCompleted and calls notifyAll under that lock. The finally in run calls it after setExecutionState(false). Because uncaughtException runs in the catch before the finally, any throwable is already stored by the time a waiter wakes. Even if an exception listener itself throws, the finally still runs and waiters are still released.

Lock ordering needs care. startExecution is synchronized on this and then takes completionLock to record isStarted. The await methods must therefore never ask for this while holding completionLock. The self-await check calls getThread(), which is synchronized on this. So I do that check before entering the completionLock block. Otherwise a waiter holding completionLock and asking for this could deadlock against startExecution, which holds this and wants completionLock. For a different reason the combined stop-and-wait method is deliberately not synchronized. It calls stopExecution, which takes and releases this, and then waits on completionLock alone. If it were synchronized, it would hold this for the whole wait, and the execution thread would block in isStopRequested until the wait timed out.

startExecution records isStarted only after startThread has returned. If starting fails, no waiter is ever admitted to wait for a run that will never happen. There is a side effect. A third thread that calls awaitCompletion at the same moment another thread is starting the executable can see "not started" and get an IllegalStateException. A caller that starts and then awaits on its own thread never sees this. The started check also accepts isCompleted, which covers a very short run that finishes before isStarted is recorded.

Waiting before any start would block forever, so awaitCompletion throws IllegalStateException in that case. Awaiting from the execution thread itself can never succeed, because completion happens only after execute returns. That is rejected with IllegalStateException too. The timed variant rejects a negative timeout with IllegalArgumentException. It treats zero as "report the current state without waiting", unlike Object.wait(0), which would wait forever. That difference is worth stating in the doc comment, and I do.

For the timed wait I measure elapsed time from a start reading of System.nanoTime, rather than computing an absolute deadline. Converting a large millisecond value with TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE. Adding that to nanoTime would overflow to a negative deadline and make the method return false immediately. Subtracting elapsed from the timeout never overflows. Spurious wakeups are handled by the loop. TimeUnit.NANOSECONDS.timedWait is used because it takes nanoseconds directly and waits on a monitor the caller holds. This needs a new import of java.util.concurrent.TimeUnit.

Here is an example. An executable sleeps 200 milliseconds in execute and then throws a RuntimeException. Today, a caller that does startExecution and then polls until isExecuting() is false may leave the loop at time zero, and hasExceptionOccurred() is false at that moment. After the change, awaitCompletion(50) returns false with hasCompleted() still false. A later awaitCompletion(1000) returns true after about 200 milliseconds, and at that point getOccurredException() already holds the RuntimeException and isExecuting() is false.

A second example uses a looping subclass. stopAndAwaitCompletion(500) sets the stop flag, clears the alive flag, and then waits. If the loop body notices the flag within its current iteration and returns, the call returns true. If an iteration blocks longer than 500 milliseconds, it returns false and leaves the worker running, with the stop flag still set. Callers that need the blocking call broken can still use stopWithInterrupt first and then awaitCompletion.

Nothing existing changes behaviour. startExecution still calls startThread first, and isExecuting, isStopRequested, isBoundForTermination, the exception listeners and logging all work as before. Every existing call to startExecution, stopExecution and the Executable constructors compiles and acts the same. The only addition to run is one extra call in the finally. I also extend the class header comment so it describes the completion state and the waiting methods.

A test should pin down several things. awaitCompletion before startExecution throws IllegalStateException. A thrown exception is visible through getOccurredException as soon as awaitCompletion returns. A timed wait on a long-running body returns false and a later one returns true. awaitCompletion(0) reports without blocking. A negative timeout is rejected. Calling awaitCompletion from inside execute throws. stopAndAwaitCompletion on a looping executable that checks isStopRequested returns true without deadlocking. That last case is the one that would catch anyone who later makes the method synchronized.

@@ -4,7 +4,9 @@
  * uncaughtException and clears the flag in finally. uncaughtException stores the throwable, logs
  * it unless logging is off, and passes it to each registered ExceptionListener. Stopping is
  * cooperative: stopExecution sets a stop flag and clears the thread's alive flag for subclasses to
- * poll. stopWithInterrupt also interrupts the thread.
+ * poll. stopWithInterrupt also interrupts the thread. Once run has cleared the executing flag it
+ * marks the executable completed; other threads can block on that with awaitCompletion, with or
+ * without a timeout, or stop and wait in one call with stopAndAwaitCompletion.
  */
 package com.pririto.base.threading;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public abstract class Executable extends LoggedObject implements
 	Thread.UncaughtExceptionHandler
@@ -25,6 +28,14 @@
 	 */
 	private final List<ExceptionListener> exceptionListenerList;
 	private boolean isLoggingExceptions;
+	private boolean isStarted;
+	private boolean isCompleted;
+	/**
+	 * Guards isStarted and isCompleted and is the monitor waiters block on. Kept apart from the
+	 * executable's own lock, so that a waiting caller never holds the lock the execution thread
+	 * needs for isStopRequested or setExecutionState.
+	 */
+	private final Object completionLock;
 
 	public Executable(final String name)
 	{
@@ -43,6 +54,9 @@
 		this.isStopRequested = false;
 		this.isLoggingExceptions = true;
 		this.exceptionListenerList = new ArrayList<ExceptionListener>();
+		this.completionLock = new Object();
+		this.isStarted = false;
+		this.isCompleted = false;
 	}
 
 	public final void setLoggingExceptions(final boolean newState)
@@ -109,6 +123,9 @@
 			{
 				// Cleared even on failure, so isExecuting reports false once run has ended.
 				setExecutionState(false);
+				// Released last, so a waiter that wakes finds isExecuting already false and any
+				// throwable already stored by uncaughtException.
+				markCompleted();
 			}
 		}
 	}
@@ -121,6 +138,15 @@
 	protected synchronized void setExecutionState(final boolean state)
 	{
 		this.isExecuting = state;
+	}
+
+	private void markCompleted()
+	{
+		synchronized (completionLock)
+		{
+			this.isCompleted = true;
+			completionLock.notifyAll();
+		}
 	}
 
 	public final synchronized PriritoThread getThread()
@@ -157,8 +183,29 @@
 		getThread().interrupt();
 	}
 
+	/**
+	 * Requests a stop and waits at most the given time for execute to end. Deliberately not
+	 * synchronized on the executable, since the execution thread needs that lock to see the stop
+	 * request.
+	 *
+	 * @return true if the executable completed within the timeout
+	 * @throws InterruptedException if the waiting thread is interrupted
+	 */
+	public final boolean stopAndAwaitCompletion(final long timeoutMillis)
+		throws InterruptedException
+	{
+		stopExecution();
+		return awaitCompletion(timeoutMillis);
+	}
+
 	public final synchronized void startExecution() {
 		getThread().startThread();
+		// Recorded only once the thread has been started, so a failed start leaves no waiter
+		// blocked on a run that never happens.
+		synchronized (completionLock)
+		{
+			this.isStarted = true;
+		}
 	}
 
 	public final synchronized boolean hasExceptionOccurred()
@@ -170,6 +217,26 @@
 		return this.occurredException;
 	}
 
+	public final boolean hasStarted()
+	{
+		synchronized (completionLock)
+		{
+			return this.isStarted;
+		}
+	}
+
+	/**
+	 * True once execute has returned or thrown and run has finished its bookkeeping; unlike a
+	 * false isExecuting, this never holds for an executable whose thread has not yet run.
+	 */
+	public final boolean hasCompleted()
+	{
+		synchronized (completionLock)
+		{
+			return this.isCompleted;
+		}
+	}
+
 	private void notifyExceptionOccured(final Throwable e)
 	{
 		// Listeners are called on the reporting thread, in the order they were registered, while
@@ -205,5 +272,84 @@
 			}
 	}
 	
+	/**
+	 * Blocks until the executable has completed, returning at once if it already has.
+	 *
+	 * @throws InterruptedException if the waiting thread is interrupted
+	 * @throws IllegalStateException if called from the execution thread itself, or if the
+	 *         executable has neither been started nor completed
+	 */
+	public final void awaitCompletion() throws InterruptedException
+	{
+		checkAwaitingAllowed();
+		synchronized (completionLock)
+		{
+			checkStarted();
+			while (!this.isCompleted)
+			{
+				completionLock.wait();
+			}
+		}
+	}
+
+	/**
+	 * Waits at most the given time for the executable to complete. A timeout of zero only reports
+	 * the current state and does not wait.
+	 *
+	 * @return true if the executable completed within the timeout
+	 * @throws InterruptedException if the waiting thread is interrupted
+	 * @throws IllegalArgumentException if the timeout is negative
+	 * @throws IllegalStateException if called from the execution thread itself, or if the
+	 *         executable has neither been started nor completed
+	 */
+	public final boolean awaitCompletion(final long timeoutMillis) throws InterruptedException
+	{
+		if (timeoutMillis < 0)
+		{
+			throw new IllegalArgumentException("Timeout must not be negative: " + timeoutMillis);
+		}
+		checkAwaitingAllowed();
+		final long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		final long startNanos = System.nanoTime();
+		synchronized (completionLock)
+		{
+			checkStarted();
+			while (!this.isCompleted)
+			{
+				// Measured as elapsed time, so a very large timeout cannot overflow a deadline.
+				final long remainingNanos = timeoutNanos - (System.nanoTime() - startNanos);
+				if (remainingNanos <= 0)
+				{
+					return false;
+				}
+				TimeUnit.NANOSECONDS.timedWait(completionLock, remainingNanos);
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Must be called before taking completionLock, since getThread locks the executable and
+	 * startExecution takes the two locks in that order.
+	 */
+	private void checkAwaitingAllowed()
+	{
+		if (Thread.currentThread() == getThread())
+		{
+			throw new IllegalStateException("An executable cannot await its own completion");
+		}
+	}
+
+	/**
+	 * Must be called while holding completionLock.
+	 */
+	private void checkStarted()
+	{
+		if (!this.isStarted && !this.isCompleted)
+		{
+			throw new IllegalStateException("Executable has not been started");
+		}
+	}
+
 	protected abstract void execute() throws Exception;
 }
